The chart date helpers can give the start of the day, week, month or year that holds a time, and can step a time back by whole periods, but they cannot say where a period ends, how many periods separate two times, or which of a chart's periods a record falls into. Chart code therefore builds its period starts by hand and has to guess the ends, which is easy to get wrong around daylight-saving days and months of different lengths. Callers need these answers from the same helpers, in the device's time zone and week convention.

Today the date part of this class has four public helpers. toLocalDate turns epoch milliseconds into a day in the system default zone, startOfDayMillis turns a day back into the millisecond its local midnight falls on, minusPeriods moves a ZonedDateTime back by n days, weeks, months or years through a switch on models.ChartRange, and periodStart snaps a time to the first day of its day, week, month or year through a second switch, then converts it with startOfDayMillis. The week case uses TemporalAdjusters.previousOrSame with the first day of the week from WeekFields of the default locale.

That is enough to draw the left edge of a chart bucket and nothing more. The chart code in the program builds its buckets by calling periodStart over minusPeriods inside a loop, once per bar. To assign a snooze record to a bar it then has to know where each bar ends, and the only tools it has are "the next start" or a fixed length in milliseconds. A fixed length is plainly wrong: a day is 23 or 25 hours on a daylight-saving change, and a month is 28 to 31 days. Taking the next start works, but every caller has to reimplement it, and each one has to repeat the week convention correctly.

So the need is a small set of period operations that sit next to periodStart and share its exact notion of a period: the exclusive end of the period that holds a time, the signed number of periods between the periods of two times, the list of starts of the last count periods ending with the current one, and the position of a time among those periods. All of them belong to the file's job of being the app's date helpers, and all of them must agree with periodStart bucket for bucket, or a record could land in a bar whose start says otherwise.

The two switches are the first thing in the way. minusPeriods and periodStart each enumerate DAY, WEEK, MONTH and default, and the new operations would need the same mapping a third and fourth time. I pull the mapping into a private unitOf that returns ChronoUnit.DAYS, WEEKS, MONTHS or YEARS, with YEARS on the default branch just as both existing switches fall through to years. minusPeriods then becomes a single time.minus(n, unitOf(range)). On a ZonedDateTime, minus with a date-based ChronoUnit does the same local-date arithmetic as minusDays, minusWeeks, minusMonths and minusYears, so its results do not change; a negative n still moves forward, as its comment says.

The second piece is the snapping itself. periodStart currently snaps a LocalDate and immediately converts it to milliseconds. The new operations want to keep working in LocalDate, because adding a month to the first of a month or a week to a week start is exact on dates and only turns into a variable number of milliseconds at the very end. So I move the snapping into a private periodStartDate(LocalDate, range) with the same four branches, including the locale week start, and periodStart becomes startOfDayMillis(periodStartDate(toLocalDate(millis), range)). The result for every input is what it is today.

With those two, the end of a period is the start date plus one unit, converted at the end: periodEnd returns startOfDayMillis(periodStartDate(day, range).plus(1, unitOf(range))). It is exclusive, so a time belongs to the period when it is at or after periodStart and before periodEnd, and consecutive periods tile the timeline without gaps or overlaps. I considered returning the last millisecond instead, but an exclusive bound compares cleanly with the next periodStart and avoids off-by-one questions.

The count of periods between two times snaps both to their period start dates and asks unitOf(range).between(start, end). Because both dates are aligned to the same kind of boundary, the count is exact: two week starts are a whole number of weeks apart, two firsts of a month a whole number of months apart. The result is 0 when both times fall in the same period and negative when the second lies earlier. I return a long, which is what ChronoUnit.between gives, so a far-apart pair cannot overflow.

The list of starts takes the time that holds the newest period and a count, snaps once, then walks i from count - 1 down to 0 and adds startOfDayMillis(last.minus(i, unit)), so the list is oldest first and ends with the current period. Subtracting from the aligned date rather than from the raw time matters for months: the first of a month minus any number of months is still a first, so there is no clamping to the 28th or 30th that could leak into a later snap. A count of zero or less gives an empty list.

The position of a time among those periods is derived from the count: back = periodsBetween(millis, now, range), then -1 when back is negative (a time in a later period than now) or at least count (older than the oldest bar), otherwise count - 1 - back. That matches the list order, so index count - 1 is the current period and 0 the oldest. A non-positive count always yields -1, since back is then either negative or at least count.

An example shows the difference from a hand-made bucket. Take MONTH, now on 15 March 2024 and a record on 20 January 2024. periodStart of the record gives local midnight of 1 January, while now snaps to 1 March; periodEnd gives local midnight of 1 February, 31 days later, while a neighbouring record in February would get an end 29 days after its start. periodsBetween of the record and now is 2, and with a count of 6 the position is 6 - 1 - 2 = 3, the fourth bar of six, whose start in the list is 1 January. Under the present lines none of these answers exist; a caller adding an average month length would put the February end at a wrong hour.

For DAY on a spring-forward date in a zone that observes daylight saving, periodStart gives that local midnight and periodEnd the next local midnight, 23 hours later, because the addition happens on the LocalDate and startOfDayMillis resolves each midnight in the zone. Adding 86,400,000 milliseconds would land an hour into the following day and put that hour's snoozes in the wrong bar. The same holds for WEEK and longer ranges that span the change.

Edge cases I keep in mind: the week start follows Locale.getDefault on every call, exactly as periodStart does, so all operations agree even if the locale changes between calls; times before the epoch work because Instant and LocalDate handle negative milliseconds; and a zone where midnight does not exist on some day is already handled by atStartOfDay, which picks the first valid instant, and every new operation goes through startOfDayMillis so it inherits that rule. I keep the new helpers on the system default zone like the rest of the file rather than adding zone parameters, since the whole class is written against it.

Apart from the new import of ChronoUnit, nothing else needs to change. periodStart, minusPeriods, toLocalDate and startOfDayMillis keep their signatures and results, so the existing callers, including the chart range calculations and the test that seeds records at startOfDayMillis of a past day, behave as today. A test should fix the default zone and locale, then pin periodEnd minus periodStart across a daylight-saving day, the month ends for February and March, periodsBetween across a year boundary for WEEK with both Sunday- and Monday-first locales, the order and length of the list of starts, and the -1 results of the position for a future time, a time older than the oldest bar and a count of zero.

@@ -7,6 +7,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
 import java.util.Locale;
@@ -58,27 +59,44 @@
         return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /** The unit that one period of the range spans: a day, a week, a month or a year. */
+    private static ChronoUnit unitOf(models.ChartRange range) {
+        switch (range) {
+            case DAY:
+                return ChronoUnit.DAYS;
+            case WEEK:
+                return ChronoUnit.WEEKS;
+            case MONTH:
+                return ChronoUnit.MONTHS;
+            default:
+                return ChronoUnit.YEARS;
+        }
+    }
+
     /**
      * The time moved n periods of the range back (a negative n moves it forward), in the device's
      * time zone: n days, weeks, months or years.
      */
     public static long minusPeriods(long millis, int n, models.ChartRange range) {
         ZonedDateTime time = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault());
+        return time.minus(n, unitOf(range)).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The first day of the range's period that holds the day: the day itself, its week's first day
+     * (from the locale's first day of the week), the first of its month or the first of its year.
+     */
+    private static LocalDate periodStartDate(LocalDate day, models.ChartRange range) {
         switch (range) {
             case DAY:
-                time = time.minusDays(n);
-                break;
+                return day;
             case WEEK:
-                time = time.minusWeeks(n);
-                break;
+                return day.with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()));
             case MONTH:
-                time = time.minusMonths(n);
-                break;
+                return day.withDayOfMonth(1);
             default:
-                time = time.minusYears(n);
-                break;
-        }
-        return time.toInstant().toEpochMilli();
+                return day.withDayOfYear(1);
+        }
     }
 
     /**
@@ -86,21 +104,53 @@
      * first day of the week), its month or its year, in the device's time zone.
      */
     public static long periodStart(long millis, models.ChartRange range) {
-        LocalDate day = toLocalDate(millis);
-        switch (range) {
-            case DAY:
-                break;
-            case WEEK:
-                day = day.with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()));
-                break;
-            case MONTH:
-                day = day.withDayOfMonth(1);
-                break;
-            default:
-                day = day.withDayOfYear(1);
-                break;
-        }
-        return startOfDayMillis(day);
+        return startOfDayMillis(periodStartDate(toLocalDate(millis), range));
+    }
+
+    /**
+     * The end of the range's period that holds the time, exclusive: the start of the next day,
+     * week, month or year, in the device's time zone. A time belongs to the period when it is at or
+     * after periodStart and before periodEnd.
+     */
+    public static long periodEnd(long millis, models.ChartRange range) {
+        return startOfDayMillis(periodStartDate(toLocalDate(millis), range).plus(1, unitOf(range)));
+    }
+
+    /**
+     * The number of periods of the range from the one that holds from to the one that holds to:
+     * 0 when both fall in the same period, negative when to lies in an earlier period.
+     */
+    public static long periodsBetween(long from, long to, models.ChartRange range) {
+        LocalDate start = periodStartDate(toLocalDate(from), range);
+        LocalDate end = periodStartDate(toLocalDate(to), range);
+        return unitOf(range).between(start, end);
+    }
+
+    /**
+     * The starts of count consecutive periods of the range, oldest first, ending with the period
+     * that holds the time; an empty list when count is not positive.
+     */
+    public static java.util.List<Long> periodStarts(long millis, int count, models.ChartRange range) {
+        java.util.List<Long> starts = new java.util.ArrayList<>();
+        LocalDate last = periodStartDate(toLocalDate(millis), range);
+        ChronoUnit unit = unitOf(range);
+        for (int i = count - 1; i >= 0; i--) {
+            starts.add(Long.valueOf(startOfDayMillis(last.minus(i, unit))));
+        }
+        return starts;
+    }
+
+    /**
+     * The position of the time among count periods that end with the period holding now, in the
+     * order of periodStarts: 0 for the oldest, count - 1 for the one holding now, or -1 when the
+     * time falls outside them.
+     */
+    public static int periodIndex(long millis, long now, int count, models.ChartRange range) {
+        long back = periodsBetween(millis, now, range);
+        if (back < 0 || back >= count) {
+            return -1;
+        }
+        return (int) (count - 1 - back);
     }
 
     /** dimensionResource(id): the dimension in dp, read from the composition's LocalContext. */
